Parcelling an algorithm copies its status out as full text every time, and each unparcel builds a fresh string from it. The two usual values, RUNNING and STOP, are fixed words, so when many algorithms are passed between Android components this is repeated work and wasted transaction space for every one. Make the status cheaper to write and read for those two values. The status that comes out must equal the one that went in, including null, empty and any unrecognised text, and the remaining fields must come through unchanged.

An algorithm crosses component boundaries through its Parcel constructor and writeToParcel, and both run once per algorithm, so any per-field cost is multiplied by the length of whatever list is being passed. Today the status goes out through writeString and comes back through readString, exactly like the error code next to it. That is the right treatment for free text, but the status is nearly always one of two fixed words.

The cost has two parts. A Parcel string carries a length and UTF-16 characters with a terminator, padded to four bytes, so RUNNING takes 20 bytes and STOP takes 16. On the way back, readString produces a new String object for each algorithm, even though every running one holds the same text. Neither the space nor the allocation buys anything, because the reading side can name both words itself.

I want a small int in front of the status: one value for RUNNING, one for STOP, and one meaning that the text follows. For the two known words the int is all that is written, and the reader returns the literal. For anything else the text still goes through writeString and readString. Dropping unrecognised text, or mapping it to a default, would be smaller still, but it would change what a receiver gets from getStatus, and that is not acceptable for a speed change.

Taking values through both versions: with RUNNING, the present lines write 20 bytes and allocate a string on reading; the new lines write the 4-byte int 1 and hand back the shared literal. With a null status, the present lines write a null string and read null back; the new lines write 0 and then the null string, and the reader sees 0, calls readString and returns null. An empty string or lowercase running takes that same route, since the comparison is exact, and comes back as it went in. Those rarer cases cost four bytes more than now, which I accept because the common ones save 12 or 16.

There is a small gain after the transfer as well. ThirdAlgoActivity compares the statuses of an old and a new algorithm, and ThirdAlgoAdapter asks isRunning to set its switch. When the strings being compared are the same literal, String.equals succeeds on the identity check without looking at characters. I would not make this change for that alone, and algorithms that never pass through a Parcel get nothing from it.

I considered treating the other strings the same way. Name, version, manufacturer and error code have no fixed vocabulary in this code, so a marker would only add bytes to them. Packing the status marker together with the operating flag would save another four bytes, but it would tie two unrelated fields together and make the read order harder to follow. One int in the slot where the status already sits keeps the writer and the reader easy to compare.

The risk is the usual one with a Parcel: if one side changes and the other does not, the error code and the operating flag after it are misread. Both sides therefore have to change together, and the comment in the constructor, which says everything but the two ints uses readString, has to be corrected. A Parcel is a transport and not a storage format, so a new layout should be safe, though it still has to be checked that nothing keeps marshalled bytes across an app update. The new members are private and static, or private methods, so Gson does not map them and the default Java serial form is not affected.

A test should write an algorithm, rewind the Parcel, and read it back with the status set in turn to RUNNING, STOP, null, an empty string and an unknown word. Each time it should check the status, and also the error code and the operating flag, since those two come after it and would expose a misaligned read. Writing two algorithms back to back, the first with an unknown status, would confirm that the longer form is consumed completely.

@@ -34,6 +34,16 @@
             return new Algorithm[size];
         }
     };
+
+    /**
+     * Parcel marker for a status that is neither RUNNING nor STOP; the status text follows it.
+     */
+    private static final int PARCEL_STATUS_TEXT = 0;
+    /**
+     * Parcel markers that stand for the whole status; no text follows them.
+     */
+    private static final int PARCEL_STATUS_RUNNING = 1;
+    private static final int PARCEL_STATUS_STOP = 2;
 
     @SerializedName("deviceId")
     private String mDeviceId;
@@ -67,8 +77,8 @@
      */
     public Algorithm(Parcel in) {
         mDeviceId = in.readString();
-        // mChannelId and mIsOperating are ints, so they use readInt while the rest use readString,
-        // matching the writer's calls.
+        // mChannelId and mIsOperating are ints, so they use readInt; mStatus goes through
+        // readStatus, and the rest use readString, matching the writer's calls.
         mChannelId = in.readInt();
         mAlgorithmName = in.readString();
         mProductId = in.readString();
@@ -76,7 +86,7 @@
         mAlgorithmVersion = in.readString();
         mAlgorithmSource = in.readString();
         mManufacture = in.readString();
-        mStatus = in.readString();
+        mStatus = readStatus(in);
         mErrorCode = in.readString();
         mIsOperating = in.readInt();
     }
@@ -260,8 +270,37 @@
         dest.writeString(mAlgorithmVersion);
         dest.writeString(mAlgorithmSource);
         dest.writeString(mManufacture);
-        dest.writeString(mStatus);
+        writeStatus(dest);
         dest.writeString(mErrorCode);
         dest.writeInt(mIsOperating);
     }
+
+    /**
+     * Writes RUNNING and STOP as a single int, and any other status, null included, as a marker
+     * followed by its text. readStatus must mirror this.
+     */
+    private void writeStatus(Parcel dest) {
+        if ("RUNNING".equals(mStatus)) {
+            dest.writeInt(PARCEL_STATUS_RUNNING);
+        } else if ("STOP".equals(mStatus)) {
+            dest.writeInt(PARCEL_STATUS_STOP);
+        } else {
+            dest.writeInt(PARCEL_STATUS_TEXT);
+            dest.writeString(mStatus);
+        }
+    }
+
+    /**
+     * Returns the shared literal for the two known statuses, so no string is built for them.
+     */
+    private static String readStatus(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_STATUS_RUNNING:
+                return "RUNNING";
+            case PARCEL_STATUS_STOP:
+                return "STOP";
+            default:
+                return in.readString();
+        }
+    }
 }
